Each pet card repeats the same icon-plus-number block seven times, once per bonus stat. Only the icon region and the displayed value differ between the copies. The coin row also hard-codes 334 where the others compute their position. Collapse this into one shared way of adding a stat row. Every card must look exactly as it does now, so that future stat rows cannot drift out of line with the rest.

The constructor walks through seven bonus stats: coin percent, score percent, fly-coin multiple, magnet time, power time, rush time and escalator time. Each nonzero stat gets its own block, and every block does the same five things. It creates a MyImage with a stat-specific region at x + startX and y + startY with anchor 0, calls setCanDrawOutside(true), adds the image to shopBase, bumps startY by 18, and calls addNum with the formatted value. The only real differences are the region id (619, 617, 618, 616, 613, 615, 614) and the string shown. The coin block differs in a third way. It uses a literal 334 for the icon's y instead of y + startY. That only works because y is 123 and startY is still 211 when the coin check runs. If anyone moves y or reorders the stats, this copy silently breaks while the others keep working.

I want a private helper that draws one row and returns the advanced startY. Each stat then becomes a condition plus one call that assigns the result back to startY. A loop over a table of region ids and getters is an alternative, but the values are formatted differently. The percentages are cast to int, the fly-coin multiple is multiplied by 100 without a cast, and the times are concatenated directly. Keeping explicit per-stat conditions keeps that formatting visible at each call site and needs no new types. Returning startY instead of storing it in a field keeps the row counter local to the constructor, as it is today. The helper sits next to addNum and calls it unchanged, so addNum's public signature stays as it is.

The behaviour has to stay identical. The helper computes the icon y as y + startY before the increment, then passes the incremented startY to addNum. addNum still places the number at y + startY - 12. The coin row now gets y + startY instead of the literal, and those are equal for the values in play. I drop the comment about the fixed 334 because it would no longer be true. The remarks about int truncation and the unscaled-then-scaled multiple stay, since those expressions remain at the call sites. An absent stat still makes no call and so leaves no gap. The display strings are now built before the icon is created rather than after, but the pet getters only read values, so nothing observable changes.

Take a pet with coin percent 10, zero score percent and fly-coin multiple 2, plus x for i = 0, which is 273. Today the coin icon lands at (310, 334) and its number at (383, 340). The fly-coin icon lands at (310, 352) and its number at (383, 358). With the helper, the coin icon is at 123 + 211 = 334 and the number at 123 + 229 - 12 = 340. The fly-coin icon is at 123 + 229 = 352 and its number at 123 + 247 - 12 = 358. Both rows match the current layout.

A layout check that records the actor positions on shopBase for a pet with several stats, before and after the refactor, would confirm that the order and coordinates of the icons and numbers are unchanged.

@@ -117,62 +117,37 @@
         // increased startY minus 12, which is 6 px above the icon's y, and a stat that is absent
         // leaves no gap.
         int startX = 37, startY = 211;
-        if (pet.getCoinPercent() > 0) {
-            // Uses a fixed 334, which equals y + startY for y = 123 and startY = 211.
-            MyImage moneyImg = new MyImage(619, x + startX, 334, 0);
-            moneyImg.setCanDrawOutside(true);
-            shopBase.addActor(moneyImg);
-            startY += 18;
-            // Percentages are truncated to int before display.
-            addNum(shopBase, (int) pet.getCoinPercent() + "", x, y, startX, startY);
-        }
-        if (pet.getScorePercent() > 0) {
-            MyImage ScoreImg = new MyImage(617, x + startX, y + startY, 0);
-            ScoreImg.setCanDrawOutside(true);
-            shopBase.addActor(ScoreImg);
-            startY += 18;
-            addNum(shopBase, (int) pet.getScorePercent() + "", x, y, startX, startY);
-        }
-        if (pet.getFlyCionMultiple() > 0) {
-            MyImage FlyCionImg = new MyImage(618, x + startX, y + startY, 0);
-            FlyCionImg.setCanDrawOutside(true);
-            shopBase.addActor(FlyCionImg);
-            startY += 18;
-            // The multiple is scaled by 100 for display and, unlike the percentages, is not cast
-            // to int first.
-            addNum(shopBase, (pet.getFlyCionMultiple() * 100) + "", x, y, startX, startY);
-        }
-        if (pet.getMagnetTime() > 0) {
-            MyImage MagnetTimeImg = new MyImage(616, x + startX, y + startY, 0);
-            MagnetTimeImg.setCanDrawOutside(true);
-            shopBase.addActor(MagnetTimeImg);
-            startY += 18;
-            addNum(shopBase, pet.getMagnetTime() + "", x, y, startX, startY);
-        }
-        if (pet.getPowerTime() > 0) {
-            MyImage PowerTimeImg = new MyImage(613, x + startX, y + startY, 0);
-            PowerTimeImg.setCanDrawOutside(true);
-            shopBase.addActor(PowerTimeImg);
-            startY += 18;
-            addNum(shopBase, pet.getPowerTime() + "", x, y, startX, startY);
-        }
-        if (pet.getRushTime() > 0) {
-            MyImage RushTimeImg = new MyImage(615, x + startX, y + startY, 0);
-            RushTimeImg.setCanDrawOutside(true);
-            shopBase.addActor(RushTimeImg);
-            startY += 18;
-            addNum(shopBase, pet.getRushTime() + "", x, y, startX, startY);
-        }
-        if (pet.getEscalatorTime() > 0) {
-            MyImage EscalatorTimeImg = new MyImage(614, x + startX, y + startY, 0);
-            EscalatorTimeImg.setCanDrawOutside(true);
-            shopBase.addActor(EscalatorTimeImg);
-            startY += 18;
-            addNum(shopBase, pet.getEscalatorTime() + "", x, y, startX, startY);
-        }
+        // Percentages are truncated to int before display.
+        if (pet.getCoinPercent() > 0)
+            startY = addStat(shopBase, 619, (int) pet.getCoinPercent() + "", x, y, startX, startY);
+        if (pet.getScorePercent() > 0)
+            startY = addStat(shopBase, 617, (int) pet.getScorePercent() + "", x, y, startX, startY);
+        // The multiple is scaled by 100 for display and, unlike the percentages, is not cast
+        // to int first.
+        if (pet.getFlyCionMultiple() > 0)
+            startY = addStat(shopBase, 618, (pet.getFlyCionMultiple() * 100) + "", x, y, startX, startY);
+        if (pet.getMagnetTime() > 0)
+            startY = addStat(shopBase, 616, pet.getMagnetTime() + "", x, y, startX, startY);
+        if (pet.getPowerTime() > 0)
+            startY = addStat(shopBase, 613, pet.getPowerTime() + "", x, y, startX, startY);
+        if (pet.getRushTime() > 0)
+            startY = addStat(shopBase, 615, pet.getRushTime() + "", x, y, startX, startY);
+        if (pet.getEscalatorTime() > 0)
+            startY = addStat(shopBase, 614, pet.getEscalatorTime() + "", x, y, startX, startY);
         shopBase.addActor(nameImg);
         shopBase.addActor(gouImage);
 
+    }
+
+    // Adds one bonus-stat row: the icon at y + startY, then its number via addNum with startY
+    // advanced by 18. Returns the advanced startY for the next row.
+    private int addStat(Group shopBase, int regionId, String strNum, int x, int y, int startX, int startY) {
+        MyImage statImg = new MyImage(regionId, x + startX, y + startY, 0);
+        statImg.setCanDrawOutside(true);
+        shopBase.addActor(statImg);
+        startY += 18;
+        addNum(shopBase, strNum, x, y, startX, startY);
+        return startY;
     }
 
     public void addNum(Group shopBase, String strNum, int x, int y, int startX, int startY) {
